The control center pager always attaches its tooltip overlay when page 1 is selected. That page number is fixed inside the page-change callback, so a host whose tooltip belongs on another page, or that wants no tooltip from the pager at all, cannot get that without copying the listener. The page that attaches the tooltip should be choosable when the listener is built, including a choice that turns the tooltip off. Existing callers that pass only the host and kind must keep today's behaviour: the tooltip on page 1, indicator updates, and page 0 setup unchanged.

For hosts that are not `CustomControlActivity`, `onPageSelected` does three things. It moves the page indicator. It may attach the tooltip overlay when `position == 1`. It installs a fresh `ControlCenterHolder` when `position == 0`. The tooltip step runs only when `tileSwitchView` is non-null and the "add_tooltip_three" preference is false or absent. The `1` is a literal in the condition. The listener has only two inputs, `host` and `kind`, and neither lets a host move the tooltip or turn it off. That is the gap: the tooltip page is policy of the pager's owner, yet it is fixed in the listener.

I plan to add a third value, `tooltipPage`, set at construction next to `kind` and `host`, and compare `position` against it instead of against `1`. The existing two-argument constructor stays and delegates with a default of 1. Every current `new PageChangeListener(host, kind)` therefore keeps its exact behaviour, and the public `kind` and `host` fields keep their names and meaning. I also add two public constants: `DEFAULT_TOOLTIP_PAGE` set to 1, and `NO_TOOLTIP_PAGE` set to -1. Callers then have names to pass instead of bare numbers.

The file suggests two other routes. One is a boolean flag that only turns the tooltip on or off. That covers half the need and still pins the page to 1, and an int covers both cases. The other is to read the page from shared preferences next to "add_tooltip_three". That would make a view-layout choice depend on stored data and add a new setting that saved data would then rely on. A constructor argument keeps the decision with the code that builds the pager.

Turning the tooltip off needs no special branch. `onPageSelected` receives page indices, which are never negative. With `tooltipPage` at -1, or any negative value, `position == tooltipPage` is never true, so the attach block never runs. I document that any negative value disables the tooltip rather than insisting on exactly -1, because the comparison behaves that way anyway. I do not reject other values in the constructor. A page beyond the adapter's count simply never matches, just as the current literal would if there were only one page.

Two examples. Take a listener built with the current two-argument form, with a dispatcher attached, the preference unset, and the user landing on page 1. Under the present lines the indicator moves to 1, `updateTooltipVisibility` runs and `addView` attaches the overlay. Under the new lines `tooltipPage` is 1 and the result is the same. Now take a listener built with `tooltipPage` 2. Selecting page 1 moves the indicator and nothing else happens. Selecting page 2 attaches the tooltip, where today page 2 only moves the indicator. Selecting page 0 installs the `ControlCenterHolder` in both versions, because that step sits outside the tooltip block and does not depend on `tooltipPage`.

One edge case is `tooltipPage` 0. Selecting page 0 would then attach the tooltip first and install the holder second, which is the same order the existing code already uses for the two independent checks. The null check on `tileSwitchView` still wraps the tooltip step, so a missing dispatcher skips it whatever page is configured. For `kind` 0 the new value is stored but never read. The field comment says so, so nobody expects the activity path to show a tooltip.

Some comments become false and need mending. The class header says only onPageSelected does work and the scroll callbacks are empty; it gains a sentence about the tooltip page and its default. The comment above the preference check needs to say that the attach happens on the configured page, not implicitly on page 1. The scroll callbacks and the private helpers stay empty and untouched.

A test should pin down four things. The two-argument constructor yields `tooltipPage` equal to `DEFAULT_TOOLTIP_PAGE`. With a mock controller, selecting page 1 calls `addView` once under the default. With `tooltipPage` 2, page 1 makes no `addView` call and page 2 makes one. With `NO_TOOLTIP_PAGE`, no position makes the call, while page 0 still sets a new update callback on `bgTimeView`.

@@ -2,7 +2,9 @@
  * Keeps a page indicator in step with a ViewPager and, for the control center view, runs setup for
  * the selected page. The kind given at construction decides how the host is cast: 0 for
  * CustomControlActivity, any other value for ControlCenterView. Only onPageSelected does work; the
- * scroll callbacks are empty.
+ * scroll callbacks are empty. For ControlCenterView, the page whose selection attaches the tooltip
+ * can be chosen at construction; it is page 1 unless another page is given, and a negative page
+ * keeps the tooltip from being attached.
  */
 package com.elsanor.controlcenter.phone.ios.screen.activity;
 
@@ -21,16 +23,31 @@
 import app.controlcenter.MainViewController;
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Value for tooltipPage that keeps the tooltip from ever being attached. */
+    public static final int NO_TOOLTIP_PAGE = -1;
+    /** Page that attaches the tooltip when no other page is given. */
+    public static final int DEFAULT_TOOLTIP_PAGE = 1;
+
     public final int kind;
     /**
      * Typed as KeyEvent.Callback so that either an Activity or a View can be passed;
      * onPageSelected casts it according to kind.
      */
     public final KeyEvent.Callback host;
+    /**
+     * Page whose selection attaches the control center tooltip. Only read when kind is not 0;
+     * any negative value means no page attaches it.
+     */
+    public final int tooltipPage;
 
     public PageChangeListener(KeyEvent.Callback host, int kind) {
+        this(host, kind, DEFAULT_TOOLTIP_PAGE);
+    }
+
+    public PageChangeListener(KeyEvent.Callback host, int kind, int tooltipPage) {
         this.kind = kind;
         this.host = host;
+        this.tooltipPage = tooltipPage;
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -62,13 +79,14 @@
                 // indicator update and page 0 setup still run.
                 if (tileSwitchView != null) {
                     ListenerHolder holder = (ListenerHolder) tileSwitchView.target;
-                    if (position == 1) {
+                    // Page indices are never negative, so a negative tooltipPage never matches.
+                    if (position == tooltipPage) {
                         MainViewController controller = (MainViewController) holder.controller;
                         TooltipLayout tooltipView = controller.mainOverlayView;
                         Context context = controller.service;
-                        // The tooltip is attached only while the "add_tooltip_three" preference is
-                        // false or absent. Its visibility is refreshed before it is added to the
-                        // window.
+                        // On the configured tooltip page, the tooltip is attached only while the
+                        // "add_tooltip_three" preference is false or absent. Its visibility is
+                        // refreshed before it is added to the window.
                         if (!context.getSharedPreferences("sharedpreferences", 0).getBoolean("add_tooltip_three", false)) {
                             try {
                                 tooltipView.updateTooltipVisibility(context);
